The ally page reloads badly when a countdown runs out. If several entries have run out in the same tick, the server is asked once per entry. If the reply fails, the page asks again on every following second with no pause. A fresh list is not drawn until the next tick, and the empty text is never re-checked against it.

The page should ask once per run-out, pause before retrying after a failure, and show a new list as soon as it arrives. The tab's refresh hook, which is empty today, should also fetch the list on demand.

Today `update` walks every `RecordEntry` in `allyData.items` once per second. It adds 1000 to `price` and takes 1000 from any positive `updatedTime`. When an entry's `updatedTime` is neither positive nor -1, it starts a reload on the spot, inside the loop. It shows the loading indicator, sets `updating` to true and calls `GameData.getInstance().sendRequest(true, listener, 5024)`. The `updating` flag is only checked at the top of `update`, so the loop keeps going after the first send. Every later entry that has also run out sends its own request in the same tick.

Take a list with three entries whose `updatedTime` values are -500, 0 and 3000. Under the present lines the first two both land in the reload branch. Two requests for key 5024 go out, `showLoading` runs twice, and two listeners are registered. Each listener sets `updating` to false and hides the loading indicator when its reply comes. So the first reply re-opens the tick loop while the second request is still pending.

The failure path is worse. The listener clears `updating` and hides the loading indicator for any reply, but it only replaces `allyData` when `stateCode` is 1. After a failed reply the old list is still in place, with the same run-out entries. On the very next tick those entries still count as run out and the request goes out again. While the server keeps failing, the page asks every second and flashes the loading indicator every second.

A successful reply has its own smaller gap. The listener swaps in the new packet but does not notify the adapter, as its own comment says. The new list only appears at the next tick's `notifyDataSetChanged`. `pageView.updateEmptyState()` is called once in `createContentView` and never again. If the fresh list is empty, or the old one was empty and the new one is not, the panel keeps showing whatever it chose at build time. Even the next tick does not help here: `update` returns early when `items` is null or empty, before it ever reaches `notifyDataSetChanged`.

I want one place that performs a reload, and I want `update` to decide whether a reload is due rather than doing it from inside the loop. So the loop only records that some countdown has run out. After the loop, `update` calls a new `reloadAllyList` at most once. One request covers every run-out entry, because the reply replaces the whole packet. With the -500, 0, 3000 example, the new lines send exactly one request in that tick.

`reloadAllyList` keeps the existing request exactly as it is: `sendRequest(true, …, 5024)`, with `showLoading` and `updating = true` set before sending. The request, the key and the meaning of `stateCode` all stay as the server expects. The method also returns at once when `updating` is already true. That matters for the second caller, the refresh hook, which can arrive while a tick-driven reload is pending.

For the retry pause, I add an int field `reloadCooldown` and a constant `RELOAD_RETRY_TICKS` of 10. A failed reply sets `reloadCooldown` to 10, and a successful reply sets it to 0. `update` decrements it on every processed tick. It only lets a run-out countdown trigger a reload when the counter is 0. The decrement sits before the empty-list return, so the wait keeps running even if the current packet has no items.

Tracing the numbers: after a failed reply the counter is 10. The first tick brings it to 9 and does not reload. The tenth tick brings it to 0 and, if an entry is still run out, sends the retry. That gives one request per ten seconds against a failing server instead of one per second.

I considered counting the pause in milliseconds alongside `updatedTime`. The ticker already drives everything in whole ticks, though, and a tick counter keeps the logic readable. I also considered setting the pause after every reply, successful or not. A successful reply normally carries fresh countdowns, so that would only delay a legitimate next expiry. I keep the pause for failures only. One case stays as before: a successful reply that still contains a run-out entry leads to another reload on the next tick.

On success the listener now calls a small `applyAllyData`. It calls `notifyDataSetChanged` on the adapter and `updateEmptyState` on the panel, so the new list and the right empty text appear as soon as the reply lands. Both calls are guarded against `memberAdapter` and `pageView` being null, because the refresh hook might run before `createContentView` has built them.

The listener already called `activity.hideLoading()`, and the tick path already touches the adapter. So the reply probably arrives on the UI thread, but that still has to be checked. I deliberately leave the toggle alone in `applyAllyData`. A fresh packet's `revision` may predate a `ModeSwitchStep` the user just triggered. Re-checking the toggle from it could visibly undo the user's choice.

`onRefresh` is empty today. It now asks for a fresh list through `reloadAllyList`, ignoring the retry pause because the request is explicit. It still respects `updating`, so it never overlaps a pending request. When `allyId` is -1 the list has no adapter and only the empty text shows, so `onRefresh` does nothing then. `onHide` keeps its unregister call and now also clears `reloadCooldown`. That way a page whose ticks start again does not inherit a half-finished wait.

Several things stay the same. The `price` and `updatedTime` arithmetic, the -1 meaning of "no countdown", and the trace comment all stay, with only its last clause reworded since the entry now merely counts as run out. `notifyDataSetChanged` still runs at the end of every processed tick. Ticks that arrive while `updating` is true still do nothing. Code that creates the page with `new AllyPage()` keeps working unchanged, because the constructor and every existing member's signature stay as they are. The file header comment is extended to describe the single reload, the pause and the refresh hook.

A test should pin down the following. With two run-out entries, one tick sends exactly one request. With a failed reply, the next nine ticks send nothing and the tenth sends one. A successful reply notifies the adapter and updates the empty state immediately. `onRefresh` sends nothing while a request is in flight or when `allyId` is -1.

@@ -5,7 +5,9 @@
  * SelectedTarget to the request callback built from 87. createContentView registers the page with
  * SecondTicker and onHide unregisters it. Between those two calls, each tick runs update, which
  * advances every entry's counters by 1000. When a countdown has run out, update asks the server
- * for a fresh list, and the updating flag makes later ticks do nothing until the reply arrives.
+ * once for a fresh list, and the updating flag makes later ticks do nothing until the reply
+ * arrives. A successful reply is shown at once; after a failed one the countdown reload waits
+ * RELOAD_RETRY_TICKS ticks before it tries again. onRefresh asks for a fresh list on demand.
  */
 package app.union.ui;
 
@@ -62,6 +64,15 @@
      * it back to false.
      */
     public boolean updating;
+    /**
+     * Ticks left before a run-out countdown may trigger another reload. A failed reply sets it so
+     * that the page does not ask the server again on every tick; a successful one clears it.
+     */
+    public int reloadCooldown;
+    /**
+     * How many ticks the countdown reload waits after a failed reply.
+     */
+    public static final int RELOAD_RETRY_TICKS = 10;
     public AllyMemberAdapter memberAdapter;
     /**
      * Computed once when the page is built; -1 leaves the list without an adapter so only the
@@ -257,11 +268,18 @@
     @Override
     public void onHide() {
         SecondTicker.getInstance().unregisterObserver(EventCodes.ALLY_PAGE_TICK);
+        // A page whose ticks start again does not inherit a half-finished retry wait.
+        this.reloadCooldown = 0;
     }
 
     @Override
     public void onRefresh() {
-
+        // Without allies the list has no adapter, so there is nothing to fill.
+        if (this.allyId == -1) {
+            return;
+        }
+        // An explicit refresh skips the retry wait, but never overlaps a request in flight.
+        reloadAllyList();
     }
 
     @Override
@@ -276,42 +294,80 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        if (!this.updating) {
-            if (this.allyData.items == null || this.allyData.items.size() == 0) {
-                return;
-            }
-            for (RecordEntry recordEntry : this.allyData.items) {
-                // price counts up on each tick; it is the value shown while updatedTime is -1.
-                recordEntry.price += 1000;
-                // Trace: 2500 becomes 1500, then 500, then -500. On the next tick -500 is neither
-                // positive nor -1, so the reload branch runs.
-                if (recordEntry.updatedTime > 0) {
-                    recordEntry.updatedTime -= 1000;
-                } else if (recordEntry.updatedTime != -1) {
-                    // Countdown ran out: reload the ally list
-                    this.activity.showLoading();
-                    // Set before sending so that ticks arriving before the reply skip the loop.
-                    this.updating = true;
-                    // once is true: a failed reply (-1 too) reaches the listener, without the toast.
-                    GameData.getInstance().sendRequest(true, new ProtocolListener() {
-                        @Override
-                        public void onProtocolFinished(Protocol result) {
-                            // Any reply clears updating and hides the loading indicator, so ticks
-                            // go on. Only a successful one replaces the list.
-                            updating = false;
-                            activity.hideLoading();
-                            if (result.stateCode == 1) {
-                                // This listener does not notify the adapter; the new list shows at
-                                // the next tick's notifyDataSetChanged.
-                                allyData = (ItemListPacket) result;
-                            }
-                        }
-                    }, 5024);
+        // Ticks that arrive while a reload is in flight do nothing.
+        if (this.updating) {
+            return;
+        }
+        // The retry wait counts down on every processed tick, even while the list is empty.
+        if (this.reloadCooldown > 0) {
+            this.reloadCooldown--;
+        }
+        if (this.allyData.items == null || this.allyData.items.size() == 0) {
+            return;
+        }
+        boolean countdownExpired = false;
+        for (RecordEntry recordEntry : this.allyData.items) {
+            // price counts up on each tick; it is the value shown while updatedTime is -1.
+            recordEntry.price += 1000;
+            // Trace: 2500 becomes 1500, then 500, then -500. On the next tick -500 is neither
+            // positive nor -1, so the entry counts as run out.
+            if (recordEntry.updatedTime > 0) {
+                recordEntry.updatedTime -= 1000;
+            } else if (recordEntry.updatedTime != -1) {
+                countdownExpired = true;
+            }
+        }
+        // However many countdowns ran out, one reload covers them all, since the reply replaces
+        // the whole list.
+        if (countdownExpired && this.reloadCooldown == 0) {
+            reloadAllyList();
+        }
+        // Runs on every processed tick, whether or not a reload started, so the countdown text
+        // is redrawn.
+        this.memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for a fresh ally list unless a request is already in flight. A successful
+     * reply replaces allyData and redraws the page at once; a failed one keeps the old list and
+     * holds back the countdown reload for RELOAD_RETRY_TICKS ticks.
+     */
+    public void reloadAllyList() {
+        if (this.updating) {
+            return;
+        }
+        this.activity.showLoading();
+        // Set before sending so that ticks arriving before the reply skip the loop.
+        this.updating = true;
+        // once is true: a failed reply (-1 too) reaches the listener, without the toast.
+        GameData.getInstance().sendRequest(true, new ProtocolListener() {
+            @Override
+            public void onProtocolFinished(Protocol result) {
+                // Any reply clears updating and hides the loading indicator, so ticks go on.
+                // Only a successful one replaces the list.
+                updating = false;
+                activity.hideLoading();
+                if (result.stateCode == 1) {
+                    allyData = (ItemListPacket) result;
+                    reloadCooldown = 0;
+                    applyAllyData();
+                } else {
+                    reloadCooldown = RELOAD_RETRY_TICKS;
                 }
             }
-            // Runs on every processed tick, whether or not a reload started, so the countdown text
-            // is redrawn.
+        }, 5024);
+    }
+
+    /**
+     * Redraws the list and re-checks the empty text against the current allyData. The views may
+     * not exist yet when a refresh comes before the content is built.
+     */
+    public void applyAllyData() {
+        if (this.memberAdapter != null) {
             this.memberAdapter.notifyDataSetChanged();
         }
+        if (this.pageView != null) {
+            this.pageView.updateEmptyState();
+        }
     }
 }
